When the generator finds a cached file but none of that file's model loaders yields load data with a supported data class, startNext returns false, even though later source key and resource class pairs may still have usable cached files. A caller that reads false as "nothing in the resource cache" gives up on those pairs and falls back to slower sources. Callers should be able to ask the generator to keep searching the remaining pairs within the same call. Generators built the way they are today must behave exactly as they do now.

Today startNext works in two phases. First a loop walks the pairs of source cache key and resource class, building a DataCacheKey for each and asking the disk cache for a file. It stops at the first hit whose model loaders are not used up. Then a second loop tries that file's loaders in order. It starts the first one whose load data is non-null and whose fetcher's data class the helper supports. If every loader is rejected, started stays false and the method returns false. The closing comment says so: "the next call then moves on to the next pair."

That only helps callers who call startNext again after a false result. False is also what the method returns when every pair has been tried. From the outside, "this file's loaders were all rejected" and "the cache holds nothing for this request" look the same. A caller that treats false as the end of the resource cache, which is the natural reading of a generator's startNext, never reaches pairs after a rejected file. The gap is in this file. The search already has the state to go on, because the indexes persist, but it gives up after one file.

I want an option, fixed when the generator is built, that makes a rejected file skip forward instead of ending the call. It has to be opt-in. The current constructor keeps its signature and delegates with the option off, so existing construction sites compile and behave as before. A second constructor takes a boolean, stored in a final field continueAfterRejectedFile. I prefer a construction-time flag to a setter because the generator's other collaborators, helper and callback, are final and fixed up front. A flag that could change mid-search would make resume behaviour harder to reason about.

I don't want to wrap both phases in a new outer loop, because that would re-indent the whole search body. Instead I split startNext along the line where the two phases already meet. startNext keeps the two early returns for empty cache keys and empty resource classes. The search loop, unchanged, becomes the body of a private findNextCachedFile that takes the two lists. It returns false where the loop returns false today, when sourceIndex runs past the last source key, and returns true once the loop exits with a file that has untried loaders. The loader loop becomes the body of a private startNextModelLoader. That method now owns the started local and returns it, as the tail of startNext does today.

The new startNext then loops. While findNextCachedFile finds a file, it calls startNextModelLoader and returns true if a fetcher started. If none started and the option is off, it returns false at once, which is today's result. If the option is on, it goes round again. The loader loop always leaves modelLoaderIndex at the end of the list when it fails, so hasNextModelLoader is false on re-entry. The search loop therefore advances to the next pair instead of finding the same file again. When findNextCachedFile finally returns false, startNext returns false.

Resuming across calls must still work. After a successful start, modelLoaders may still have untried loaders past modelLoaderIndex. On the next call, the search loop condition is false from the first check. findNextCachedFile returns true without touching any index, and startNextModelLoader picks up with the next loader for the same file. That matches today. The only thing the option changes is what happens when a file is fully rejected within a call.

Here is an example. Take two source keys and one resource class. Pair (0, 0) hits a file whose only loader yields an unsupported data class, and pair (1, 0) hits a file with a supported loader. Under the present lines, the first call builds the key for source 0, rejects the loader and returns false. Only a second call would reach source 1. With the option off, the new lines give the same two results. With the option on, the first call rejects source 0's loader and goes round. keyIndex becomes 1, which is not below the one resource class, so sourceIndex moves to 1 and keyIndex wraps to 0. The search then finds source 1's file, starts its fetcher and returns true. currentKey is now source 1, so onDataReady reports that key along with the matching dataCacheKey.

Now take a second example with the option on, where every cached file is rejected. Each round exhausts one file's loaders, and the search eventually runs sourceIndex up to sourceCacheKeys.size() and returns false. A later call finds the indexes already past the end. keyIndex is increased again, sourceIndex goes further past the size, and false comes back at once, just as an exhausted generator answers today. The number of rounds is bounded by the number of pairs, so the loop always ends.

Two comments become false and need fixing. The one above loadData = null says the field "reflects only loaders tried in this call". With the option a call can span several files and the field is reset per file, so it should say "for the current file". The comment before the final return of the loader loop has to explain both outcomes, returning false and leaving the next pair for the next call, or moving on at once when the option is set. The comments inside the search loop stay true, because that code and its returns are unchanged.

There is one side effect to check. After a rejected file, loadData may still hold the last rejected load data, and cancel would call cancel on a fetcher that was never started. Today has the same exposure after a false return. With the option on, the next file's loop clears the field before trying its loaders, so the window does not grow. The callback methods read loadData.fetcher and are only reached through a started fetcher, so they see the started one.

A test should pin several things down. With the default constructor, the two-key example gives false and then true across two calls. With the option on, it gives true on the first call and starts source 1's fetcher. With the option on and every file rejected, the first call returns false and so does a later one. Resuming after a successful start still tries the same file's next loader before any new disk cache lookup. The key passed to onFetchReady after skipping a rejected file should be the later source key.

No caller-visible result changes unless the new constructor is used with true. The public startNext, cancel and callback methods keep their signatures and their meaning for existing generators.

@@ -32,6 +32,12 @@
 
   private final FetchCallbackSource.AudioConfig callback;
 
+  /**
+   * When true, a cached file whose model loaders are all rejected does not end startNext; the
+   * search moves on to the next pair in the same call.
+   */
+  private final boolean continueAfterRejectedFile;
+
   private int sourceIndex;
   private int modelLoaderIndex;
   /**
@@ -52,14 +58,24 @@
   private File cacheFile;
 
   public ResourceCacheGenerator(Registry<?> helper, FetchCallbackSource.AudioConfig callback) {
+    this(helper, callback, false);
+  }
+
+  /**
+   * @param continueAfterRejectedFile when true, a cached file whose model loaders all fail to
+   *     produce supported load data does not end the call; the search goes on to the next pair
+   *     instead of returning false.
+   */
+  public ResourceCacheGenerator(Registry<?> helper, FetchCallbackSource.AudioConfig callback,
+    boolean continueAfterRejectedFile) {
     this.helper = helper;
     this.callback = callback;
+    this.continueAfterRejectedFile = continueAfterRejectedFile;
   }
 
   @Override
   public boolean startNext() {
     List<Key> sourceCacheKeys = helper.getCacheKeys();
-    boolean started = false;
     if (sourceCacheKeys.isEmpty()) {
       return false;
     }
@@ -69,6 +85,24 @@
       return false;
     }
 
+    while (findNextCachedFile(sourceCacheKeys, resourceClasses)) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+      // Every loader for the found file was rejected. By default the call ends here and the next
+      // call moves on to the next pair; with continueAfterRejectedFile the search goes on now.
+      if (!continueAfterRejectedFile) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Advances to the next (source key, resource class) pair whose cached file still has untried
+   * model loaders. Returns false once every pair has been tried.
+   */
+  private boolean findNextCachedFile(List<Key> sourceCacheKeys, List<Class<?>> resourceClasses) {
     // Walk every (source key, resource class) pair until a cached file with model loaders is found.
     while (modelLoaders == null || !hasNextModelLoader()) {
       // With 2 resource classes and 3 source keys, keyIndex runs 0,1, then wraps to 0 as
@@ -105,7 +139,16 @@
       }
     }
 
-    // Cleared so that loadData reflects only loaders tried in this call.
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders of the current cached file and starts the first whose data
+   * class the helper supports.
+   */
+  private boolean startNextModelLoader() {
+    boolean started = false;
+    // Cleared so that loadData reflects only loaders tried for the current file.
     loadData = null;
     while (!started && hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
@@ -116,8 +159,9 @@
         loadData.fetcher.loadData(helper.getPriority(), this);
       }
     }
-    // False when every loader for the found file was rejected; the next call then moves on to the
-    // next pair.
+    // False when every loader for the found file was rejected; startNext then either returns false,
+    // leaving the next pair for the next call, or moves on at once when continueAfterRejectedFile
+    // is set.
     return started;
   }
 
